The shopping-cart adapter assumes every position stored in the shared checkbox map still points at a row in the cart list. If rows leave the list while the map keeps their entries, recomputing the total reads past the end of the list and the app crashes on the next checkbox click or quantity change. The checked count also keeps counting rows that no longer exist, and an entry stored with a null value breaks both restoring the checkbox and the totals. Stale or empty entries should count as unchecked, and clicks on rows whose item is gone should do nothing harmful.

The adapter keeps no checkbox state of its own. It reads and writes the static `ShopCartActivity.map`, which maps a row position to a Boolean. Both `getAllPrice` and `getSum` rebuild their result by walking the whole map rather than adjusting for the row that changed. The header comment states the contract outright: map keys must stay valid indexes into `datas`. Nothing in the adapter enforces that, and the map outlives any one list of beans because it is static and shared with the activity.

In `getAllPrice`, every entry whose value is true leads to `datas.get(me.getKey())`. If the list has shrunk, say because a row was removed after checkout or on delete while its entry stayed in the map, that call throws `IndexOutOfBoundsException`. Take three rows and a map of {0=true, 1=false, 2=true}, then drop the last row so `datas` holds two. The next checkbox click runs `getAllPrice` before it updates the count, so the click crashes at `datas.get(2)`. A quantity change on any remaining row crashes the same way, because `onValueChange` also calls `getAllPrice`.

`getSum` never indexes `datas`, so it does not crash, but it is wrong in the same case. With that map it returns "2" although only one existing row is checked. Because the two methods walk the same map by different rules, the price label and the checkout count can disagree.

Null values are a second gap. `me.getValue()` is a Boolean used directly as an if condition, so a null value unboxes and throws a `NullPointerException` in both loops. In `bindData`, `containsKey(tag)` is true for a key mapped to null, so `setChecked(ShopCartActivity.map.get(tag))` unboxes null and crashes while binding. The adapter itself only ever puts true or false, but the map is a public static that the activity also touches, so the adapter should not rely on that.

The third gap is the `position` captured by the two anonymous listeners in `bindData`. Both call `datas.get(position)` directly. If the list shrinks and a row is tapped before it is rebound, the click handler calls `datas.get(position).setState(...)` and the quantity handler calls `setGoods_count`, and either one throws for a position past the end.

I want one rule, kept in one place, for whether an entry counts as checked: the key is non-null and within `0 <= key < datas.size()`, and the value is non-null and true. A small private `isCheckedEntry` says that, and both loops call it in place of the bare `me.getValue()`. A second private `isValidPosition(int)` holds the bounds test. `isCheckedEntry` uses it for the key, and the two listeners use it for their captured position. Sharing the rule is what makes the count and the total agree again. Writing the same bounds check inline in several places would let them drift.

I considered pruning stale keys out of the map whenever a total is recomputed. That would keep the map tidy, but the map belongs as much to the activity as to this adapter. The activity probably reads it for checkout, and removing entries from inside the adapter would change state someone else relies on. Clearing or remapping the map when rows are deleted is the activity's job, and it still has to be checked how the activity does that. Skipping bad entries here is read-only and always safe, so I leave the map's contents alone.

Another option is to wrap `getAllPrice` in a try/catch for `IndexOutOfBoundsException`. That would throw away the whole total because of one stale entry, and it would leave `getSum` still counting stale rows. Filtering each entry gives the correct partial answer for both.

In the click listener, when the captured position is out of range there is no bean to update and no position worth recording. Writing `map.put(tag, true)` would plant exactly the kind of stale entry the rest of the change defends against. By the time the listener runs, the checkbox has already toggled visually, so I set it back to unchecked and return before touching the map or the labels. That is the state `bindData` would show for the row anyway. The quantity listener returns early for the same reason. The stepper has already shown the new value, but there is no count to write and the total would not change.

In `bindData`, the `containsKey`/`get` pair becomes a single `get` whose result is treated as checked only when it is non-null and true. A missing key already returned null from `get`, so positions never toggled still show unchecked exactly as before. A key mapped to null now also shows unchecked instead of throwing. Valid positions with true or false values bind exactly as they do now.

Back to the example, with `datas` now holding only rows 0 and 1 and row 0 priced 12.5 with count 2. Today, clicking the checkbox on row 0 throws inside `getAllPrice`. Afterwards the entry for key 2 is skipped and row 0, which was checked, is now unchecked, so the total is 0.0 shown as "合计：0.0元", and the count is "0". When the map and list agree, as in the documented case of positions 0 and 1 checked at 12.5×2 and 3.0×1, every entry passes the filter and the result is still 28.0, so ordinary use is unchanged.

One limit stays. If a row in the middle is removed, the later rows shift down, and a key that is still in range may now point at a different bean. The adapter cannot tell that apart from a real check, because the map carries only positions. Handling it properly means the activity shifting or clearing keys on removal. The header comment will now say what the adapter tolerates, namely out-of-range keys and null values, instead of only demanding valid keys. The doc comments on `getSum` and `getAllPrice` will say that such entries are ignored, replacing the line saying every key is used directly as an index.

A test should pin down several cases. `getSum` and `getAllPrice` with a map key equal to `datas.size()`, with a negative key, and with a null value, each contributing nothing, and with the valid entries still summed exactly. `bindData` on a position mapped to null showing unchecked. The documented example still returning "2" and 28.0 when all keys are in range. A click on a captured position beyond the current list leaving the map untouched and the box unchecked.

@@ -3,7 +3,9 @@
  * ShopCartActivity.map, keyed by row position and shared with that activity. Toggling a box
  * updates the map and the bean's state, then recomputes the total price and the checked count
  * shown in the two TextViews given to the constructor. A quantity change writes the new count into
- * the bean and recomputes the total. Map keys must stay valid indexes into datas.
+ * the bean and recomputes the total. Map entries whose key is not a valid index into datas, or
+ * whose value is null, are treated as unchecked, so rows removed from datas without clearing the
+ * map neither break the totals nor count towards them.
  */
 package com.callero.youdao.adapter;
 
@@ -54,15 +56,19 @@
         final Integer tag = new Integer(position);
         holder.getView(R.id.cb_choice).setTag(tag);
         // The checkbox is restored from the shared map so that a recycled row shows this
-        // position's state, not the previous row's; a position never toggled shows unchecked.
-        if (ShopCartActivity.map.containsKey(tag) == true) {
-            ((CheckBox) holder.getView(R.id.cb_choice)).setChecked(ShopCartActivity.map.get(tag));
-        } else {
-            ((CheckBox) holder.getView(R.id.cb_choice)).setChecked(false);
-        }
+        // position's state, not the previous row's; a position never toggled, or stored with a
+        // null value, shows unchecked.
+        Boolean stored = ShopCartActivity.map.get(tag);
+        ((CheckBox) holder.getView(R.id.cb_choice)).setChecked(stored != null && stored);
         holder.getView(R.id.cb_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may outlive its item if datas shrinks before the list is rebound; such a
+                // click records nothing and leaves the box unchecked.
+                if (!isValidPosition(position)) {
+                    ((CheckBox) holder.getView(R.id.cb_choice)).setChecked(false);
+                    return;
+                }
                 // By the time the click listener runs, isChecked already gives the new state.
                 // Checked stores true and bean state 0; unchecked stores false and state 1.
                 if (((CheckBox) holder.getView(R.id.cb_choice)).isChecked()) {
@@ -82,7 +88,11 @@
             @Override
             public void onValueChange(int value) {
                 // Only the total is refreshed, because a quantity edit cannot change how many rows
-                // are checked.
+                // are checked. A row whose item is gone has no count to update, so the change is
+                // ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 datas.get(position).setGoods_count(value);
                 getAllPrice();
             }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Counts map entries whose value is true; for example {0=true, 1=false, 2=true} returns "2".
+     * Counts map entries that are checked and point at a row still in datas; for example
+     * {0=true, 1=false, 2=true} returns "2" with three rows, and "1" once datas holds only two.
      */
     private String getSum() {
         int num = 0;
@@ -104,7 +115,7 @@
             Map.Entry<Integer, Boolean> me = i.next();
             System.out.println("Key = " + me.getKey() + ", Value = "
                     + me.getValue());
-            if (me.getValue()) {
+            if (isCheckedEntry(me)) {
                 num += 1;
             }
         }
@@ -113,8 +124,8 @@
 
     /**
      * Sums price times goods count over the checked positions. For example, position 0 checked at
-     * price 12.5 with count 2, plus position 1 checked at 3.0 with count 1, gives 28.0. Each key
-     * is used directly as an index into datas.
+     * price 12.5 with count 2, plus position 1 checked at 3.0 with count 1, gives 28.0. Entries
+     * whose key is outside datas or whose value is null are skipped rather than indexed.
      */
     private void getAllPrice() {
         allPrice = 0;
@@ -126,7 +137,7 @@
         // Sum price times count of the checked entries
         while (i.hasNext()) {
             Map.Entry<Integer, Boolean> me = i.next();
-            if (me.getValue()) {
+            if (isCheckedEntry(me)) {
                 allPrice = allPrice + (datas.get(me.getKey()).getPrice() * datas.get(me.getKey()).getGoods_count());
             }
         }
@@ -136,6 +147,27 @@
         Log.i("========allPrice", "====" + allPrice + "====");
     }
 
+    /**
+     * Reports whether a position is a valid index into datas.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Reports whether a map entry counts as a checked row: its value is true and its key is a
+     * valid index into datas. Entries left behind by removed rows, or stored with a null key or
+     * value, are treated as unchecked.
+     */
+    private boolean isCheckedEntry(Map.Entry<Integer, Boolean> entry) {
+        Integer key = entry.getKey();
+        Boolean value = entry.getValue();
+        if (key == null || value == null || !value) {
+            return false;
+        }
+        return isValidPosition(key);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_shop_car;
